The ask chat's goods card breaks on imperfect order data. A bound record that has an order number but no delivery type crashes the bind. An order number made only of spaces shows an empty order line and status. A delivery type with stray whitespace hides the order-detail button by mistake. Padding and missing values should be treated like clean data, so the card always renders and shows the button only for vendor-delivered orders.

Right now `refresh` decides whether to show the order fields by checking `item.getOrderNumber()` against null and the exact empty string. When the order number is set, it calls `item.getDeliveryType().equals(ENTP_DELIVERY)` to decide whether the detail button appears. Both checks take the server strings as they arrive. That causes three faults. A null delivery type on a record with an order number throws a NullPointerException in the middle of binding, which takes down the chat list. An order number like "   " passes the emptiness check, so the formatted order line shows a blank number and the status becomes visible. A delivery type padded as " 20" fails the exact comparison, so a vendor-delivered order loses its detail button.

I want one small normalisation step that both decisions share. A private static helper turns null into an empty string and trims anything else. The order-number branch then tests the trimmed value for zero length. The delivery-type test becomes `ENTP_DELIVERY.equals(trimToEmpty(...))`, which cannot throw. I could instead put a null check inline before `getDeliveryType().equals`, or call `trim()` at each site. That would repeat the null handling twice and still leave the order-number check blind to whitespace. Flipping the comparison alone fixes the crash but not the padding. The shared helper covers all three faults and keeps the branch readable.

The formatted order line should use the trimmed order number too, so a value like " A123 " shows without the stray spaces. That is the only visible difference for clean data. Every visibility is still set explicitly in each branch, which matters for recycled rows. The click listener still passes the bound `item`, and `MOMO_DELIVERY` still hides the button. I also need to update the two inline comments. One should say that whitespace-only order numbers hide the views. The other should say that a missing delivery type hides the button instead of failing. Callers such as the adapter keep calling `refresh(item, mListener)` unchanged.

Here is how a few inputs come out. With order number "A123" and delivery type null, the current code throws inside `refresh`. The new code shows the order number and status and hides the detail button. With order number "  " and delivery type "20", the current code shows an empty order line, a status and the detail button. The new code hides all three, the same as for an empty string. With "A123" and " 20", the current code hides the button, and the new code shows it.

A test should bind records that cover these cases. It should cover a null order number, an empty one and a whitespace-only one, and check that all three order views are GONE. It should check that a null delivery type binds without an exception and leaves the button GONE. It should check that "20" and " 20 " both make the button VISIBLE, while "10" hides it. Last, it should rebind a recycled holder from a vendor-delivered order to one with no order, to confirm that nothing stays visible from the earlier binding.

@@ -58,19 +58,21 @@
     Glide.with(mContext).load(PathUnits.getImageUrlString(mRecordItem.getGoodsImg())).apply(requestOptions).into(mGoodsImage);
     mGoodsName.setText(item.getGoodsName());
 
-    // Rows are recycled, so each branch sets every visibility explicitly; a null or empty order
-    // number hides all three order views.
-    if(item.getOrderNumber() == null || item.getOrderNumber().equals("")){
+    // Rows are recycled, so each branch sets every visibility explicitly; a null, empty or
+    // whitespace-only order number hides all three order views.
+    String orderNumber = trimToEmpty(item.getOrderNumber());
+    if(orderNumber.length() == 0){
       mOrderNumber.setVisibility(View.GONE);
       mOrderStatus.setVisibility(View.GONE);
       mOrderDetail.setVisibility(View.GONE);
     }else{
-      mOrderNumber.setText(mContext.getString(R.string.momo_ask_order_number_string,mRecordItem.getOrderNumber()));
+      mOrderNumber.setText(mContext.getString(R.string.momo_ask_order_number_string,orderNumber));
       mOrderStatus.setText(mRecordItem.getDeliveryStatus());
       mOrderNumber.setVisibility(View.VISIBLE);
       mOrderStatus.setVisibility(View.VISIBLE);
-      // Any delivery type other than "20", MOMO_DELIVERY included, hides the detail button.
-      if(item.getDeliveryType().equals(ENTP_DELIVERY)){
+      // Any delivery type other than "20" after trimming, MOMO_DELIVERY and a missing type
+      // included, hides the detail button instead of failing the bind.
+      if(ENTP_DELIVERY.equals(trimToEmpty(item.getDeliveryType()))){
         mOrderDetail.setVisibility(View.VISIBLE);
       }else{
         mOrderDetail.setVisibility(View.GONE);
@@ -86,4 +88,12 @@
       }
     });
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string when it is null, so
+   * order fields from the server are judged the same however they are padded.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
